The asset cache repeats the same load-on-first-use steps in several places. Figures and primitive sets keep two parallel caches with near-identical bounds checks, try/catch bodies and pack lookups. The coordinate lookup opens its data file inline, and the lazy image loader repeats what the explicit slot loader already does. Each copy has to be kept in step by hand, and the entry layout of the model pack is spread over two methods. The file should say each loading rule once. Every public method must keep returning exactly what it returns today, including nulls for bad ids and zero for unreadable coordinate files.

Assets caches four kinds of thing lazily: images by id, data files, the model pack, and the figures and primitive sets built from that pack. Each kind follows one shape. Check the slot, construct into it inside a try block, swallow or translate the failure, and return the slot. The shape is written out separately every time, and some of the copies are almost verbatim duplicates.

The clearest duplication is between getFigure and getPrimitiveSet. Both range-check the id against their own limit, FIGURES or TEXTURES. Both look in their own private array and call pack().get on an entry number. Both wrap the constructor in try/catch(Exception) and return the slot. They differ in two things only. One builds a FigureHolder and the other a PrimitiveSet, and the texture variant offsets its entry by FIGURES. That offset is the pack layout the class comment describes, with figures in entries 0-8 and primitive sets in 9-15. Today that layout lives in two separate arrays, two limits and one addition buried in a constructor call.

I want a single cache indexed by pack entry, sized FIGURES + TEXTURES, and one private builder that takes the entry number. The builder decides by entry < FIGURES whether to construct a FigureHolder or a PrimitiveSet. The public getters then shrink to a range check and a cast. getFigure(id) builds entry id, and getPrimitiveSet(id) builds entry FIGURES + id. The layout is then stated once, in one comparison and one array size. The pack is read in one place, and the try/catch exists once.

Another option is to keep the two arrays and factor out only the try/catch. Java at this level has no way to pass "construct a FigureHolder" as a value without an interface and a small class per type. That is heavier than the duplication it removes, which is a poor trade on a small device. One Object array with a type decision on the entry number is cheaper and keeps the pack order explicit. The cast back to FigureHolder or PrimitiveSet is safe because the builder only ever puts a FigureHolder below FIGURES and a PrimitiveSet at or above it. Casting null also stays null.

The other copies are smaller. getCoord opens files[table] inline with its own null check and its own new ResourceFile(Resources.filePaths[table]). pack() does the same thing for packs[0]. I add a private file(id) helper that mirrors pack(): it loads on first use and throws IOException. getCoord then needs only one try around fetching the data. It still returns 0 on IOException, as it does now. The offset arithmetic and the short assembly stay untouched.

getImage repeats the body of loadInto. Its try block assigns images[id] = Image.createImage(Resources.imagePaths[id]). That is exactly loadInto(id, id). Calling loadInto from getImage leaves one line in the file that turns an image path into a slot. The surrounding guard stays as it is: the slot is null and the path is non-null. The catch(Exception) also stays, so a failed load still leaves the slot null and getImage still returns null.

init loses its two separate allocations for figures and textures and gets one allocation of the combined array. I allocate it there as well, not at the field, because init is where the other arrays are created. Allocating there also keeps the current behaviour: nothing is cached until init runs, and a second init starts from empty caches.

Behaviour has to stay identical for everything that calls in. Renderer3D passes figure and texture ids straight through. Car asks for figure 5. Track asks for its road texture. preload walks figures 0 to FIGURES - 1 and primitive sets 0, 1 + group and 4 + group, and throws when any of them comes back null. The range checks keep the same bounds, id < 0 or id >= FIGURES for figures and id >= TEXTURES for primitive sets, so an out-of-range id still returns null without touching the pack. A constructor that throws is still swallowed and leaves the slot null. The next call therefore retries, as it does now.

Take getPrimitiveSet(2). Today it checks 2 against TEXTURES (7), looks at textures[2], and on a miss builds new PrimitiveSet(pack().get(9 + 2)), which is pack entry 11. Afterwards it checks 2 against 7 and calls the builder with entry 11. Since 11 is not below 9, the builder constructs new PrimitiveSet(pack().get(11)) into slot 11 of the shared cache. The result and the entry read are the same. getFigure(9) returns null now because 9 >= FIGURES, and it still does. The shared cache does have a slot 9, but it is never reached through getFigure.

For getCoord(1, 16, 0), as TrailEffect uses it, both versions load files[1] on first use and compute the offset (16 * 4 + 0) * 2 = 128. They return the signed short built from bytes 128 and 129. If the file cannot be opened, both return 0 and leave files[1] null. getProgress counts files[1] only once it is non-null, so its reading is unchanged too.

Some things stay public and keep their names on purpose. The images, files and packs arrays stay public because GameCanvas fills them directly and Level reads Assets.files[0].data. I leave pack() returning packs[0] as it is. Only the model pack is ever read, and generalising it to other ids would be speculative. file(id) is private, and it writes into the same public files array, so preloading by GameCanvas and lazy loading here still share slots.

A test should pin down a few things. getFigure and getPrimitiveSet return the same object on repeated calls. Figure 0 and primitive set 0 come from different pack entries, 0 and 9. Ids of -1, FIGURES and TEXTURES yield null. getCoord on a missing file yields 0 and does not cache anything. It should also check that getImage on a null path still returns null without throwing.

@@ -17,8 +17,8 @@
 	public static Image[] images;
 	public static ResourceFile[] files;
 	public static ResourcePack[] packs;
-	private static FigureHolder[] figures;
-	private static PrimitiveSet[] textures;
+	/** Figures (entries below FIGURES) and primitive sets built from pack 0, by pack entry. */
+	private static Object[] built;
 	private static int stage;
 
 	public static final void init()
@@ -26,8 +26,7 @@
 		images = new Image[Resources.imagePaths.length];
 		files = new ResourceFile[Resources.filePaths.length];
 		packs = new ResourcePack[Resources.packPaths.length];
-		figures = new FigureHolder[FIGURES];
-		textures = new PrimitiveSet[TEXTURES];
+		built = new Object[FIGURES + TEXTURES];
 	}
 
 	/** Image id, loaded on first use; null when it has no path or fails to load. */
@@ -37,7 +36,7 @@
 		{
 			try
 			{
-				images[id] = Image.createImage(Resources.imagePaths[id]);
+				loadInto(id, id);
 			}
 			catch(Exception e)
 			{
@@ -92,36 +91,31 @@
 
 	public static final FigureHolder getFigure(int id)
 	{
-		if(id < 0 || id >= FIGURES)
-			return null;
-		if(figures[id] == null)
+		return id < 0 || id >= FIGURES ? null : (FigureHolder)build(id);
+	}
+
+	public static final PrimitiveSet getPrimitiveSet(int id)
+	{
+		return id < 0 || id >= TEXTURES ? null : (PrimitiveSet)build(FIGURES + id);
+	}
+
+	/** Figure or primitive set of pack entry, built on first use; null when it fails to build. */
+	private static Object build(int entry)
+	{
+		if(built[entry] == null)
 		{
 			try
 			{
-				figures[id] = new FigureHolder(pack().get(id));
+				if(entry < FIGURES)
+					built[entry] = new FigureHolder(pack().get(entry));
+				else
+					built[entry] = new PrimitiveSet(pack().get(entry));
 			}
 			catch(Exception e)
 			{
 			}
 		}
-		return figures[id];
-	}
-
-	public static final PrimitiveSet getPrimitiveSet(int id)
-	{
-		if(id < 0 || id >= TEXTURES)
-			return null;
-		if(textures[id] == null)
-		{
-			try
-			{
-				textures[id] = new PrimitiveSet(pack().get(FIGURES + id));
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return textures[id];
+		return built[entry];
 	}
 
 	private static ResourcePack pack() throws IOException
@@ -131,21 +125,25 @@
 		return packs[0];
 	}
 
+	private static ResourceFile file(int id) throws IOException
+	{
+		if(files[id] == null)
+			files[id] = new ResourceFile(Resources.filePaths[id]);
+		return files[id];
+	}
+
 	/** Component k (u, v, width, height) of rectangle region in coordinate file table (shorts). */
 	public static final int getCoord(int table, int region, int k)
 	{
-		if(files[table] == null)
+		byte[] d;
+		try
 		{
-			try
-			{
-				files[table] = new ResourceFile(Resources.filePaths[table]);
-			}
-			catch(IOException e)
-			{
-				return 0;
-			}
+			d = file(table).data;
 		}
-		byte[] d = files[table].data;
+		catch(IOException e)
+		{
+			return 0;
+		}
 		int o = (region * 4 + k) * 2;
 		return (short)((d[o] << 8) | (d[o + 1] & 255));
 	}
